When a transfer history reply is parcelled, the write flags passed to it never reach the TransferHistoryVM and Validation items it carries, so each item is always written as if no flags were given. The reply also always answers 0 when asked to describe its contents, whatever its items would answer. A container should be transparent here: items should be written with the flags the reply received, and its contents description should combine those of its items. The order and layout of the parcelled data, including null lists and null items, must stay as they are.

This class is a container. Apart from two strings and the count and null markers of each list, everything it puts in a Parcel is the work of the items in Result and validations. Parcelable gives a container two duties towards such items: to hand on the write flags, and to let their special contents show in its own describeContents. The present code does neither. The flags parameter is called i and is never read, and describeContents returns a fixed 0.

The cause of the first half is the choice of call. writeToParcel passes each list to the one-argument writeTypedList, which has no place for flags and writes every item with flags 0. Take a reply with one TransferHistoryVM in Result, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The reply receives 1, but the item's writeToParcel receives 0. An item that wants to release something once it has been written as a return value is never told that this is the moment.

The second half rests on a comment that claims too much. It says that 0 is right since no field holds a file descriptor. That is true of the two strings, but for the lists only the items can tell. If Result is null and validations holds one item whose describeContents gives 1, the reply still answers 0 today, and whoever asks the outer object gets a wrong answer. With the new lines the null list contributes 0, the item contributes 1, and the reply answers 1.

I should be honest about the weight of this. Both item types are probably plain data that answer 0 and ignore their flags, so I expect no visible failure at present. It is still a fault in this class, because it settles a question that belongs to the items, and it would stay silent if one of them later gained a field that cares. The screen for transfer history, VirementHistoriqueActivity, only checks getStatusCode and adds getResult to its own list, so it sees no difference.

For the writing side I considered the writeTypedList form that takes flags. It is not available on older platform versions, and I would have to check the minimum the app supports before leaning on it. writeParcelableList has a similar limit and also stores class names, which would change the layout. A small private loop that calls writeToParcel on each item needs only writeInt and the Parcelable interface, so it works everywhere and keeps the data as it is.

The layout deserves care, since the label, the status code and the lists share one stream, and a single extra or missing int would shift all that follows. I keep what writeTypedList produces: the item count, or -1 for a null list, then for each item a 1 followed by its data, or a lone 0 for a null item. A null Result is therefore still one int of -1 between Label and StatusCode, and an empty list is still a count of 0. The two remain distinct after a round trip.

Reading could stay with createTypedArrayList, which understands that layout. I prefer to read with a matching private method all the same. Once the writing loop lives in this class, pairing it with a platform reader would make correctness depend on the two agreeing on a detail written down in neither place. With both halves side by side, anyone who touches one sees the other. The reader takes the same creators as before, TransferHistoryVM.CREATOR and Validation.CREATOR, and still gives an ArrayList, so the field types hold.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. Adding them would be wrong: two items that each answer 1 would give 2, which is a different bit, while the or gives 1. Null lists and null items have to be skipped, since the parcel format accepts both and asking for the description must not fail where writing succeeds. A reply whose items all answer 0 goes on answering 0.

Two comments need to follow the behaviour. The one in the Parcel constructor explains the use of a creator by what writeTypedList stored, and that call is no longer the writer. The one in describeContents gives the reason for the fixed 0 and has to say instead that the items decide. The description at the top of the class is also the right place to state that flags and contents pass through, next to the existing rule about keeping the order. The parameter i becomes flags now that it means something, which affects no caller in Java.

A test should use a recording item, probably a subclass of one of the item types if they allow it, and check that writing the reply with flags 1 hands 1 to the items of both lists. It should check that describeContents gives 1 when an item in either list does, and 0 for a reply built with the empty constructor. A round trip with a null list, an empty list, and a list with a null item between two real ones should come back with the same shape and with StatusCode intact, as that string sits between the lists and would be the first thing to break if the layout slipped.

@@ -2,7 +2,8 @@
  * Wraps one reply whose payload is a list of TransferHistoryVM items, together with a label, a
  * status code and Validation entries, and makes it Parcelable. Unlike most sibling reply classes,
  * the label travels first. writeToParcel and the Parcel constructor must keep the same order, and
- * CREATOR exposes that constructor to Parcel code.
+ * CREATOR exposes that constructor to Parcel code. The write flags are passed on to the items of
+ * both lists, and describeContents combines what those items report.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -21,28 +22,40 @@
     public B3GResponseListTransferHistoryVm(){}
 
     @Override
-    public void writeToParcel(Parcel out, int i) {
+    public void writeToParcel(Parcel out, int flags) {
         // Here Label goes first and validations last, and the Parcel constructor mirrors this
         // order exactly.
         out.writeString(Label);
-        out.writeTypedList(Result);
+        writeItems(out, Result, flags);
         out.writeString(StatusCode);
-        out.writeTypedList(validations);
+        writeItems(out, validations, flags);
     }
 
     public B3GResponseListTransferHistoryVm(Parcel in){
         Label = in.readString();
-        // Each element is rebuilt by TransferHistoryVM.CREATOR, because writeTypedList stored no
+        // Each element is rebuilt by TransferHistoryVM.CREATOR, because writeItems stored no
         // class names.
-        Result = in.createTypedArrayList(TransferHistoryVM.CREATOR);
+        Result = readItems(in, TransferHistoryVM.CREATOR);
         StatusCode = in.readString();
-        validations = in.createTypedArrayList(Validation.CREATOR);
+        validations = readItems(in, Validation.CREATOR);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0, since no field holds a file descriptor.
-        return 0;
+        // Only the list items can hold something special, so their answers decide.
+        return contentsOf(Result) | contentsOf(validations);
+    }
+
+    private static int contentsOf(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<B3GResponseListTransferHistoryVm> CREATOR = new Parcelable.Creator<B3GResponseListTransferHistoryVm>() {
@@ -56,6 +69,37 @@
             return new B3GResponseListTransferHistoryVm[size];
         }
     };
+
+    // Same layout as Parcel.writeTypedList: the count, or -1 for a null list, then for each item
+    // a 1 and its data, or a 0 for a null item. Here the flags reach every item.
+    private static void writeItems(Parcel out, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    // Reads back what writeItems wrote.
+    private static <T> ArrayList<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 
     public String getLabel() {
         return Label;
